Every background job here is built from five slots of type Any? and a bare number for the kind. Nothing tells a caller which input belongs in which slot, or which ones may be null. A swapped or mistyped argument compiles cleanly and only fails later, when the job runs, probably on another thread and far from the mistake.

We want a way to create each of the four jobs from properly typed inputs, so that such mistakes are caught at compile time. Existing construction with raw slots and a number must keep working exactly as it does now.

The class takes its inputs as primary, secondary, tertiary and so on, all typed Any?, and decides what they mean from kind. With kind 0, primary has to be an AudioTrack and secondary a PlaybackListener or null. With kind 1, primary is a URL and tertiary a String. With any kind outside 0, 1 and 2, primary is an AtomicReference and secondary a View. The constructor signature says none of this. A caller learns it only by reading the casts at the top of each job.

The cost shows up in timing. Constructing the object checks nothing, so a wrong argument sits quietly in its slot until run() is called. The class is a Runnable, so that is probably on an executor or a fresh thread, where the stack trace shows the failing cast but not the line that filled the slots. The compiler has all the type information at the call site, and the signature throws it away.

Take a concrete mistake: someone builds the audio job with the listener first and the track second, and kind 0. Under the present lines that compiles, the object is created, and run() goes to run0(), where primary as AudioTrack throws a ClassCastException. With a function whose first parameter is an AudioTrack and whose second is a PlaybackListener?, the same swap is a type error at the call site and no job ever exists.

The generic slots are worse, because there the cast does not even fail. The view job does tertiary as MutableList<String>, and that cast is unchecked, as the suppression above it admits. If a caller passes a list holding the number 7, the cast succeeds because only the raw list type is tested, and any trouble comes later, wherever an element is read as a String. The Ref.ObjectRef<String?> in the key job and the AtomicReference<ViewHierarchy?> in the view job have the same hole. Parameters with full generic types close it for callers who use them.

So I want one typed entry point per job, living in the companion object: forTrackRelease, forKeyFetch, forOverlay and forViewHierarchy. Each names its inputs, gives them the types the job casts to, and puts them in the slots in the right order. The mapping from input to position is then written once per job, in the same file as the casts that undo it, instead of at every place that schedules work.

Nullability belongs in those signatures too. The audio job casts secondary to PlaybackListener? but tertiary to plain Handler, so a missing listener is acceptable and a missing handler is not. The overlay job casts all five slots to nullable types. I carry that over exactly: the overlay function accepts null everywhere, and the view function accepts it nowhere. Tightening the overlay parameters would be a guess about what OverlayPresenter tolerates, and I have no reason to make it.

I considered replacing the class with a sealed hierarchy, one subclass per job with typed properties. It would remove the casts altogether, and for new code I would prefer it. But the constructor and its val properties are public, and callers that pass raw slots and a number have to go on working. Supporting both would mean a second path that unpacks untyped slots into the new types, which is the present code plus another layer. Typed functions over the existing storage give callers the same compile-time safety with far less movement.

The kind numbers deserve names as well, now that they are written both where a job is chosen and where it is built. I add private constants with the values 0, 1, 2 and 3. They stay private because a caller of the typed functions never needs them, and publishing them would invite more raw construction. The when branches use the first three names, so the builder and the dispatcher cannot drift apart on a digit.

The view job needs care. Today it is the else branch, so kind 3, kind 7 and kind -1 all reach it. I keep it as else and use 3 only as the value that forViewHierarchy passes. Turning it into an explicit branch for 3 would force a decision about every other number, and either choice would change what some existing construction does. A raw object with kind 7 captures a view hierarchy under the present lines, and it still does so afterwards.

While I am in the dispatcher, names like run0, run1 and run3 tell a reader nothing once the kinds have words. They are private, so renaming them to releaseTrack, fetchKey and captureViewHierarchy cannot reach a caller. The overlay case is the odd one out, with its five casts inlined in the when. I give it its own forwardToOverlay function that unpacks the slots first, like the others. The casts still happen in order from primary to quinary before OverlayPresenter.d is called, so a wrong slot fails at the same point in the sequence. The unchecked-cast suppression moves along with the List<String> cast, and run() no longer needs it.

Types cannot express everything. The key job signals its condition while holding its lock, and a Condition made by a different ReentrantLock would type-check and still throw when signalled. I say so in the documentation of forKeyFetch rather than trying to check it, because asking a lock whether it owns a condition is not something the public API offers cleanly. Likewise the view job leaves its latch alone when the capture fails, and I document that on forViewHierarchy so that a caller thinks about how long to wait.

I deliberately leave the jobs' behaviour alone. Counting the latch down after a failed capture is tempting, but a waiter could then no longer tell a finished capture from a failed one by the latch alone. That is a separate question from how inputs arrive, and mixing the two would make it hard to promise that raw construction behaves as before. The catch block in the view job therefore keeps its single log call.

Tests should pin the mapping first, since that is where this could go wrong. For each function, build the job with distinct inputs and assert that primary to quinary hold the same instances in the order the job reads them, and that kind is 0, 1, 2 or 3 respectively. A reversed pair in one of the builders would compile, because the constructor still takes Any?, so this check earns its place. Another test should build a raw view job with kind -1 and confirm that it still stores a hierarchy. The compile-time rejection needs no runtime test; the signatures are the guarantee.

The comments have to follow. The opening description presents the slots and their casts as the only way in, so I reword it to point at the typed functions and to say that a wrong slot fails when the job runs, not when it is built. I also add a short note on the class about erased element types, since a reader could otherwise take the ClassCastException sentence to cover lists and references. Moving existing callers over can happen gradually, because nothing about the old form stops working.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four background jobs picked by kind, and each job casts the five untyped slots to
- * the inputs it needs, so a slot of the wrong type fails with a ClassCastException. Kind 0
+ * Runs one of four background jobs picked by kind. The companion functions build each job from
+ * typed inputs and are the preferred way in. The constructor takes the same inputs as five untyped
+ * slots, which each job casts to the types it needs, so a slot of the wrong type fails with a
+ * ClassCastException only once the job runs, and not when it is built. Kind 0
  * releases an audio track, and kind 1 fetches a key from a JSON document and wakes a waiting
  * thread. Kind 2 forwards the slots to OverlayPresenter, and any other kind captures a view
  * hierarchy.
@@ -34,6 +36,11 @@
 import app.broadcast.receivers.TaskCompleter
 import security.OpenIdKeyUtils
 
+/**
+ * The slots are read by position, and what each one means depends on [kind]. Element types of the
+ * generic slots are erased, so a list or reference that holds the wrong type passes its cast
+ * unnoticed; the companion functions rule that out for their callers.
+ */
 class BackgroundTaskRunnable(
     val primary: Any?,
     val secondary: Any?,
@@ -43,27 +50,18 @@
     val kind: Int
 ) : Runnable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind other than 0, 1 or 2 falls through to the view hierarchy job, including
         // negative values.
         when (kind) {
-            0 -> run0()
-            1 -> run1()
-
-            2 -> OverlayPresenter.d(
-                primary as OverlayPresenter?,
-                secondary as String?,
-                tertiary as List<String>?,
-                quaternary as Intercom.Visibility?,
-                quinary as Activity?
-            )
-
-            else -> run3()
-        }
-    }
-
-    private fun run0() {
+            KIND_TRACK_RELEASE -> releaseTrack()
+            KIND_KEY_FETCH -> fetchKey()
+            KIND_OVERLAY -> forwardToOverlay()
+            else -> captureViewHierarchy()
+        }
+    }
+
+    private fun releaseTrack() {
         val track = primary as AudioTrack
         val listener = secondary as PlaybackListener?
         val mainHandler = tertiary as Handler
@@ -99,7 +97,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun run1() {
+    private fun fetchKey() {
         val openIdKeyUrl = primary as URL
         val result = secondary as Ref.ObjectRef<String?>
         val kid = tertiary as String
@@ -126,7 +124,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun run3() {
+    private fun forwardToOverlay() {
+        val presenter = primary as OverlayPresenter?
+        val text = secondary as String?
+        val entries = tertiary as List<String>?
+        val visibility = quaternary as Intercom.Visibility?
+        val activity = quinary as Activity?
+
+        OverlayPresenter.d(presenter, text, entries, visibility, activity)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun captureViewHierarchy() {
         val hierarchyRef = primary as AtomicReference<ViewHierarchy?>
         val view = secondary as View
         val exporters = tertiary as MutableList<String>
@@ -148,4 +157,62 @@
             logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_RELEASE = 0
+        private const val KIND_KEY_FETCH = 1
+        private const val KIND_OVERLAY = 2
+
+        // run() picks the view hierarchy job for every value but the three above.
+        private const val KIND_VIEW_HIERARCHY = 3
+
+        /**
+         * Releases [track], then tells [listener] on [mainHandler] whether that went cleanly and
+         * completes [response].
+         */
+        fun forTrackRelease(
+            track: AudioTrack,
+            listener: PlaybackListener?,
+            mainHandler: Handler,
+            monitor: ConnectivityMonitor?,
+            response: TaskCompleter
+        ): BackgroundTaskRunnable =
+            BackgroundTaskRunnable(track, listener, mainHandler, monitor, response, KIND_TRACK_RELEASE)
+
+        /**
+         * Looks up [kid] in the JSON document at [openIdKeyUrl], stores it in [result] and signals
+         * [condition], which must have been created by [lock].
+         */
+        fun forKeyFetch(
+            openIdKeyUrl: URL,
+            result: Ref.ObjectRef<String?>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BackgroundTaskRunnable =
+            BackgroundTaskRunnable(openIdKeyUrl, result, kid, lock, condition, KIND_KEY_FETCH)
+
+        /** Forwards all arguments to [OverlayPresenter] unchanged. */
+        fun forOverlay(
+            presenter: OverlayPresenter?,
+            text: String?,
+            entries: List<String>?,
+            visibility: Intercom.Visibility?,
+            activity: Activity?
+        ): BackgroundTaskRunnable =
+            BackgroundTaskRunnable(presenter, text, entries, visibility, activity, KIND_OVERLAY)
+
+        /**
+         * Captures the hierarchy of [view] into [hierarchyRef] and counts [latch] down. If the
+         * capture throws, the error goes to [logger] and the latch is left untouched.
+         */
+        fun forViewHierarchy(
+            hierarchyRef: AtomicReference<ViewHierarchy?>,
+            view: View,
+            exporters: MutableList<String>,
+            latch: CountDownLatch,
+            logger: ILogger
+        ): BackgroundTaskRunnable =
+            BackgroundTaskRunnable(hierarchyRef, view, exporters, latch, logger, KIND_VIEW_HIERARCHY)
+    }
 }
